Searching the suggested videos only looks at titles, so typing the address of the person who shared a video finds nothing unless the title happens to mention it. The search should also find videos by sender email, ignoring case, while title matches keep working.

For a non-empty query, the filter walks `sList` and keeps a record only when its lowercased `title` contains the lowercased query. No other field takes part. Take a record titled "my camera" whose `email_ID` is "bob@example.com". The query "Cam" finds it, but "Bob" does not, because "my camera" does not contain "bob". A user who remembers who sent a video but not its title gets no help from the search.

I will test `email_ID` next to the title and keep the record when either one contains the query. Joining both fields into one string and searching that would be shorter, but a query could then match across the boundary between title and address. Two separate checks avoid this. The query is the same for every record, so I lowercase it once before the loop. With the new condition, "Bob" keeps the example record through its sender, and "Cam" still keeps it through its title.

The title check keeps its `!!`, so a null title still fails as it does now. I don't want the same demand on the sender: until now a missing address had no effect on filtering, and a search must not start failing because of one. A null `email_ID` therefore counts as no match, and such a record can still be found by title. The search also gets broader: "com" now finds every record whose address contains it. I accept that, because matching only the part before the @ would reject a full address pasted into the search.

The fragment passes its search text straight to `getFilter().filter(text)`, so it needs no change. The file's opening comment says that only titles are matched, so it has to be updated too. Tests should cover a match by sender only, a match by title only, a sender query in different case, a null `email_ID`, and a query that matches neither field.

@@ -3,7 +3,8 @@
  * icon is tapped. The adapter keeps two references. sList is fixed at construction and is the
  * source every filter pass searches. sharedList is what the rows show and is replaced whenever
  * filter results are published. Binding splits the from and end date strings at spaces to build
- * each row's date and time, and getFilter matches titles case-insensitively against the query.
+ * each row's date and time, and getFilter keeps the records whose title or sender email contains
+ * the query, ignoring case.
  */
 package com.dorvolor.docucam.adapter
 
@@ -120,12 +121,17 @@
                 if (charString.length == 0) {
                     filtered = sList
                 } else {
+                    val query = charString.toLowerCase()
                     val filteredList = ArrayList<VideoShared_NewBean>()
                     for (rec in sList) {
 
                         // Both sides are lowercased, so the query "Cam" matches the title "my
                         // camera"; every title must be non-null here.
-                        if (rec.title!!.toLowerCase().contains(charString.toLowerCase())) {
+                        val titleMatches = rec.title!!.toLowerCase().contains(query)
+                        // The sender is the address shown in the row's "From: " field. It may be
+                        // null, and such a record can only be found by its title.
+                        val senderMatches = rec.email_ID?.toLowerCase()?.contains(query) ?: false
+                        if (titleMatches || senderMatches) {
                             filteredList.add(rec)
                         }
                     }
